The assignee picker shows every assignee in one long list, with no way to narrow it down. When a team has many members, finding the right person means scrolling through every name. The dialog needs a way to show only the assignees whose name matches what the user types. Matching should ignore case, and a cleared search should bring the full list back. A tap on a row must still hand the listener the person shown in that row, never someone else from the unfiltered list. Existing callers that never search must behave exactly as today.

Today the adapter keeps a single list, `mLeadAssignees`, which is the exact object the dialog passes into the constructor. Three places read it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` sets `getName()` of the item at position `i`. The click handler inside `SelectAssigneesViewHolder` looks up `mLeadAssignees.get(getAdapterPosition())` and passes that item to `mUserSelectListener.onItemClick`. The adapter offers no way to show only part of the list, so the dialog has to display every assignee it was given.

The fix belongs in the adapter because the adapter owns the mapping from row position to assignee. I will keep the list that was passed in as the untouched source, and treat `mLeadAssignees` as the list currently on screen. All three readers already use `mLeadAssignees`, so once it holds the displayed subset, counting, binding and clicking stay consistent with each other. The comment in `onBindViewHolder` about position `i` indexing the same list that `getItemCount` measures stays true. The null-as-empty comment in `getItemCount` also stays true.

I could make the adapter implement `Filterable` and return an `android.widget.Filter`. That pushes the matching onto a worker thread and needs publish and perform callbacks. An assignee list is small enough to scan on the main thread. A plain public method taking the query text is simpler, and the dialog can call it from a text watcher. I will name it `filterByName`. Because it is an addition, the existing construction call in `DialogSelectAssignee` (context, assignees, listener) compiles unchanged. It also behaves as today until someone calls the new method.

For matching, I lower-case both the trimmed query and each name with `Locale.getDefault()` and test with `contains`. That gives case-insensitive substring search, which is what people expect from a name search box. A null query, or one that is blank after trimming, restores the original list object itself rather than a copy. The unfiltered state is then identical to the behaviour today, including seeing later changes the caller makes to that list. A non-blank query builds a fresh `ArrayList` of matches. `getName()` probably returns a `String`. I read it through a `CharSequence` and call `toString()`, so the match works either way. A null name is skipped rather than throwing. If the source list itself is null, filtering does nothing and the dialog keeps showing no rows, as `getItemCount` already implies. After changing the displayed list I call `notifyDataSetChanged()`. Computing a diff for a handful of rows is not worth it.

Filtering raises one issue in the click handler. During the change animation a row can still be on screen while `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, which is -1. `get(-1)` would throw. That risk exists in principle today, but filtering makes it a normal event rather than a rare one. So I read the position once, ignore the tap when it is `NO_POSITION`, and otherwise look the item up in the current list. The guard sits after the existing network check, so the "No Internet Connection" toast still appears exactly when it does now. The comment about looking the item up at click time stays, reworded to say the current list may be filtered.

An example: the dialog passes assignees named "Ravi Kumar", "Anita" and "Kiran". With the present code all three rows are always shown, and a tap on the second row delivers "Anita". Suppose the new method receives "an". Lower-cased, "ravi kumar" does not contain "an", while "anita" and "kiran" do. The screen then shows two rows, "Anita" and "Kiran". A tap on the second row now delivers "Kiran", because the lookup uses the displayed list. This is why the lookup must not go to the full list, which would have answered "Anita" for that position.

Another example: the query "KIR" lower-cases to "kir" and matches only "Kiran", giving one row. The query "   " trims to empty and restores all three rows in their original order. The order of matches always follows the order of the source list, because I walk it front to back.

Beyond the new method, a few things need attention. The imports need `java.util.ArrayList` and `java.util.Locale`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. The new field for the source list is private, and the constructor sets both fields to the passed list. The file's header comment describes what the adapter does, so it should mention the name filter. No existing comment becomes false elsewhere.

A test should pin down several behaviours. Matching ignores case and trims the query. An empty or null query restores every row in the original order. A null source list leaves the count at 0 without throwing. Assignees with a null name are never matched. After filtering, a click at display position p reports the p-th displayed assignee, not the p-th assignee of the full list. It should also check that constructing the adapter without ever filtering gives the same count and bindings as before.

The typeface loading, the row layout, the listener type and the network check are untouched. Calling the search from the dialog's input field is the dialog's job, and it can follow once this method exists. Nothing in that call site has to change for the current behaviour to carry on.

@@ -1,6 +1,7 @@
 /*
  * Binds each assignee's name into a row of the assignee dialog's list and reports taps to the
- * listener supplied by the dialog. The Open Sans typeface is loaded once in the constructor and
+ * listener supplied by the dialog. The rows can be narrowed to assignees whose name contains a
+ * search query, ignoring case. The Open Sans typeface is loaded once in the constructor and
  * applied to each new row. The inner view holder reads the adapter's list, context and listener,
  * so it is created only through this adapter.
  */
@@ -21,7 +22,9 @@
 import com.evraro.autobiz.utils.CommonUtils;
 import com.evraro.autobiz.utils.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogSelectAssigneesAdapter extends RecyclerView.Adapter <DialogSelectAssigneesAdapter.SelectAssigneesViewHolder>{
 
@@ -46,8 +49,14 @@
                         Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show();
                     } else {
                         // getAdapterPosition gives the row's position at click time rather than at
-                        // binding, so the item is looked up in the current list.
-                        LeadAssigneesModelClass selectedItem = mLeadAssignees.get(getAdapterPosition());
+                        // binding, so the item is looked up in the current, possibly filtered, list.
+                        int position = getAdapterPosition();
+                        // A row that is leaving after a filter change reports NO_POSITION; its tap
+                        // is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        LeadAssigneesModelClass selectedItem = mLeadAssignees.get(position);
                         mUserSelectListener.onItemClick(selectedItem);
                     }
 
@@ -58,7 +67,10 @@
         }
     }
 
+    // The rows currently shown; the same list as mAllAssignees unless a name filter is applied.
     private List<LeadAssigneesModelClass> mLeadAssignees;
+    // Every assignee passed in by the dialog, kept so a cleared filter can show them all again.
+    private List<LeadAssigneesModelClass> mAllAssignees;
     private Context mContext;
     private Typeface openSans;
     private DialogSelectAssignee.OnItemClickListener mUserSelectListener;
@@ -67,6 +79,7 @@
 
     DialogSelectAssigneesAdapter(Context mContext , List<LeadAssigneesModelClass> leadAssignees, DialogSelectAssignee.OnItemClickListener userSelectListener)
     {
+       this.mAllAssignees = leadAssignees;
        this.mLeadAssignees = leadAssignees;
        this.mContext = mContext;
        // Loaded once here rather than per row, so every holder shares the same Typeface instance.
@@ -97,4 +110,29 @@
         return mLeadAssignees != null ? mLeadAssignees.size() : 0;
 
     }
+
+    /**
+     * Shows only the assignees whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every assignee again, in the original order.
+     */
+    public void filterByName(String query) {
+
+        if (mAllAssignees == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mLeadAssignees = mAllAssignees;
+        } else {
+            List<LeadAssigneesModelClass> matches = new ArrayList<>();
+            for (LeadAssigneesModelClass assignee : mAllAssignees) {
+                CharSequence name = assignee.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(assignee);
+                }
+            }
+            mLeadAssignees = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
